In PopupStoreCartBinding, bind repeats the same find-and-check sequence for each of its three views and relies on a labeled break to reach the error path. Make it simpler to read and extend, keeping the lookup order and the missing-view exception as they are.

Today bind declares a shared int id, opens a block labeled missingId, and runs the same steps three times: set id, call findViewById with a cast, compare with null, break out. The throw after the block depends on id still holding whichever value was set last. That coupling is the awkward part: the failing ID travels through a mutable local and a labeled jump, and the name missingId serves both as the label and as the String in the error path. A fourth view would mean another copy of the sequence.

I want one private generic method that takes the root and an ID, returns the view when it is found, and otherwise falls into the existing getResourceName and throw lines. The ID is then simply a parameter, so nothing has to survive a jump. A loop over an array of IDs could also share the check, but it would lose the typed results and need a second lookup to obtain them. Throwing separately inside each null check would remove the label yet keep the repetition.

Order matters, because the first absent view is the one reported. Three sequential assignments preserve it. If cartPopClear and recyclerView are both absent, the present code breaks with id equal to R.id.cartPopClear; the new code throws from the first call with that same ID. If only cartPopTitle is absent, both forms get past the clear label and throw a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. When all three exist, both return a binding built from the same views.

A view of the wrong type still fails with a ClassCastException: the unchecked generic result is cast where bind assigns it, before the next lookup starts. Only the stack trace differs for a missing view, gaining one frame. A test should pin down the success case, each view missing alone, and two missing together, asserting which name appears in the message.

@@ -60,30 +60,19 @@
 
     @NonNull
     public static PopupStoreCartBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path with id still
-        // set; order is clear label, title, list, so cartPopClear is reported if it and a later
-        // view are both missing.
-        missingId: {
-            id = R.id.cartPopClear;
-            TextView cartPopClear = (TextView) rootView.findViewById(id);
-            if (cartPopClear == null) {
-                break missingId;
-            }
+        // Order is clear label, title, list, so cartPopClear is reported if it and a later view
+        // are both missing.
+        TextView cartPopClear = requireView(rootView, R.id.cartPopClear);
+        TextView cartPopTitle = requireView(rootView, R.id.cartPopTitle);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        return new PopupStoreCartBinding(rootView, cartPopClear, cartPopTitle, recyclerView);
+    }
 
-            id = R.id.cartPopTitle;
-            TextView cartPopTitle = (TextView) rootView.findViewById(id);
-            if (cartPopTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new PopupStoreCartBinding(rootView, cartPopClear, cartPopTitle, recyclerView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName converts the integer ID to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
